The landscape side panel is hard to diagnose from its log. The drawing progress message leaves out isContinuation, although that value decides whether the drawing selection is cleared. Clicks on the level buttons, panel swaps and list refreshes log nothing, and an unset callback or provider is silently skipped. The main item click is logged only after its callback returns. We want the log to show what each of these received, what state resulted and whether a host callback or provider was set, with item clicks logged before their callback runs. Panel behaviour must stay the same.

I start with onDrawViewChange, because its log and its decision disagree. The message prints drawName, currentPointCount, totalPointCount and isFinish, and then the code clears the drawing selection only when isFinish is true and isContinuation is false. The second half of that condition never reaches the log. If a drawing tool stays highlighted after a shape is finished, the log therefore cannot tell whether that was the intended outcome or the result of a missing argument.

A concrete call makes this visible. With drawName "line", both point counts 2, isFinish true and isContinuation null, the present message is "drawViewChange drawName:line,currentPointCount:2,totalPointCount:2,isFinish:true". With isContinuation false, the message is exactly the same, yet the first call keeps the selection and the second call clears it. The new message ends in "isContinuation:null,clearSelection:false" for the first call and in "isContinuation:false,clearSelection:true" for the second.

To print the decision without stating the condition twice, I compute it once as clearSelection, log it, and then branch on the same value. The nested ifs become one condition, isFinish == true && isContinuation == false, which treats null as they do: a null isFinish fails the first comparison and a null isContinuation fails the second. If I logged a separate copy of the condition, the log could drift from the behaviour later, which would be worse than the present gap.

The second gap is in the level buttons. tvFirstLevel and tvThirdLevel take isSelected from a provider, with false as the fallback when the provider is null. A button that refuses to highlight therefore has two possible causes: the host never set a provider, or the provider answered false. Neither case leaves a trace today. I keep the nullable answer in a local, so that the log shows provided:null for the first cause and provided:false for the second, while selected is false in both.

The provider must be called exactly once per click, as it is now. It is host code, and it may well do more than read a flag, so asking it again just to build a message could change what the user sees. That is why the answer goes into a local first and the helper receives the value, not the lambda. The assignment to isSelected still uses the same fallback to false.

The drawing item click needs the same treatment, with one more case. It asks subSelectedProvider only while tvThirdLevel is unselected. If I logged only the branch that asks, a missing line could mean either that the button was already selected or that the log was cut short. So I add an else branch that only logs that the provider was not asked. It touches no state, and the comment above the condition stays correct.

The two item clicks also log at different times. The drawing click logs before it invokes its callback, but the main click logs afterwards. If the main callback throws, the one message that would name the clicked item is never written, and any messages that the callback writes itself appear ahead of it. I move the main message in front of the call. Both messages keep their present beginning, so a search for "onMainItemClick item:" still matches, and they gain the position and a hasHook flag.

tvSecondLevel is the simplest case: its whole handler is a safe call on onFirstClick. When that callback is null, the click does nothing and says nothing. One message before the call, with hasHook, separates a click that never arrived from a click that had nobody to handle it.

Panel swaps happen in three places: the stub's cancel control, tvFourLevel and showStubHideGroup. The two click paths then call onMainVisibleChange, while showStubHideGroup does not. A host whose own state no longer matches the panel needs exactly that difference, so each swap logs its source, the visibility of groupFirst and a reported flag. The flag is false for showStubHideGroup, and for the clicks it depends on whether the callback is set. In the click paths I log before the callback runs, for the same reason as with the item clicks.

I deliberately leave the visibility of viewStubShowFirstLevel out of that message. Once a ViewStub has inflated, setting its visibility is forwarded to the inflated view, so the stub's own getter can still say visible after the cancel control has hidden the panel. Printing it would add a wrong fact to the log. groupFirst is what the code already passes to onMainVisibleChange, so the log and the host see the same value. A separate message marks the inflation itself.

The list setters hide something less obvious. Both setMainDataAndIndicators and setDrawingDataList clear the held list and then add everything from the argument. If the caller passes the held list itself, which is probably possible for the host, clear() empties the argument too and nothing is added. With 12 entries, the present lines leave 0 entries and write no message at all. The new lines leave the same 0 but log received:12,held:0, which points straight at the cause.

For that to work, the received size has to be read before clear(), because afterwards both names refer to an empty list. I write a short comment there, since the early read looks needless otherwise. I do not copy the argument to repair the aliasing here: that would change what the panel shows, and this work is meant to be diagnostic only. updateMainList passes its argument to mainAdapter and leaves mainDataList alone in its body, so its message shows both sizes and makes a divergence between them readable.

I considered putting a message into every callback setter instead of flagging the hook at the moment of use. That would show when a host registers something, but the reader would still have to work out which callback was in place at a given click. The flag at the point of use answers that directly and needs fewer messages. I log list sizes and not contents, because full lists would bury the click messages on every refresh. Three small private helpers keep the repeated messages in one format.

A test should pin behaviour first. Each provider runs once per click, or not at all for a drawing click while tvThirdLevel is selected. The selection is cleared for true and false as isFinish and isContinuation, and kept for true and null. showStubHideGroup still leaves onMainVisibleChange uncalled. If LogUtil can be observed in tests, which has to be checked, a throwing main item callback should still leave its message behind, and refilling a list from itself should log differing received and held sizes.

@@ -90,9 +90,11 @@
             stubBinding.rvMain.setHasFixedSize(true)
             stubBinding.rvMain.adapter = mainAdapter
             stubBinding.rvMain.addItemDecoration(itemDecoration)
+            LogUtil.log(TAG, "stub panel inflated,mainDataSize:${mainDataList.size}")
             stubBinding.viewStubCancel.clicks {
                 viewStubShowFirstLevel.isInvisible = true
                 groupFirst.isVisible = true
+                logPanelSwap("viewStubCancel", reported = onMainVisibleChange != null)
                 onMainVisibleChange?.invoke(groupFirst.isVisible)
             }
         }
@@ -101,13 +103,18 @@
 
     private fun bindClickListeners() = with(binding) {
         tvFirstLevel.clicks {
-            tvFirstLevel.isSelected = mainSelectedProvider?.invoke() ?: false
+            val provided = mainSelectedProvider?.invoke()
+            tvFirstLevel.isSelected = provided ?: false
+            logProvidedSelection("tvFirstLevel", provided)
         }
         tvSecondLevel.clicks {
+            LogUtil.log(TAG, "tvSecondLevel click,hasHook:${onFirstClick != null}")
             onFirstClick?.invoke()
         }
         tvThirdLevel.clicks {
-            tvThirdLevel.isSelected = subSelectedProvider?.invoke() ?: false
+            val provided = subSelectedProvider?.invoke()
+            tvThirdLevel.isSelected = provided ?: false
+            logProvidedSelection("tvThirdLevel", provided)
         }
         tvFourLevel.clicks {
             // Opening the stub panel also clears the drawing selection, so no drawing tool stays
@@ -115,24 +122,36 @@
             viewStubShowFirstLevel.isVisible = true
             groupFirst.isInvisible = true
             drawingAdapter.clearSelected()
+            logPanelSwap("tvFourLevel", reported = onMainVisibleChange != null)
             onMainVisibleChange?.invoke(groupFirst.isVisible)
         }
         drawingAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as? DrawingAdapter)?.getItem(position)
-            LogUtil.log(TAG, "onDrawingItemClick item:$item")
+            LogUtil.log(
+                TAG,
+                "onDrawingItemClick item:$item,position:$position,hasHook:${onDrawingItemClick != null}"
+            )
             onDrawingItemClick?.invoke(item)
             // The provider is asked only while tvThirdLevel is unselected, so once it is selected
             // it stays selected across further drawing clicks.
             if (!tvThirdLevel.isSelected) {
-                tvThirdLevel.isSelected = subSelectedProvider?.invoke() ?: false
+                val provided = subSelectedProvider?.invoke()
+                tvThirdLevel.isSelected = provided ?: false
+                logProvidedSelection("drawingItem", provided)
+            } else {
+                LogUtil.log(TAG, "tvThirdLevel already selected,provider not asked")
             }
             drawingAdapter.setSelectedPosition(position) // 更新指定选中位置的绘线状态
         }
 
         mainAdapter.setOnItemClickListener { adapter, _, position ->
             val item = (adapter as MainAdapter).getItem(position)
+            // Logged before the hook runs, so the click is on record even if the hook throws.
+            LogUtil.log(
+                TAG,
+                "onMainItemClick item:$item,position:$position,hasHook:${onMainItemClick != null}"
+            )
             onMainItemClick?.invoke(item)
-            LogUtil.log(TAG, "onMainItemClick item:$item")
         }
     }
 
@@ -167,8 +186,15 @@
     ) {
         // Replaces the contents of mainDataList in place; the caller's elements are copied over,
         // so later changes to the caller's list are not seen here.
+        // Read before clear(), which would also empty list if the caller passed mainDataList itself.
+        val receivedSize = list.size
         mainDataList.clear()
         mainDataList.addAll(list)
+        logListSizes("setMainDataAndIndicators", receivedSize, mainDataList.size)
+        LogUtil.log(
+            TAG,
+            "setMainDataAndIndicators mainIndicators:${mainIndicatorList.size},subIndicators:${subIndicatorList.size}"
+        )
         mainAdapter.o0(mainDataList)
         mainAdapter.setIndicators(mainIndicatorList, subIndicatorList)
     }
@@ -180,29 +206,40 @@
     fun showStubHideGroup() {
         binding.viewStubShowFirstLevel.isVisible = true
         binding.groupFirst.isInvisible = true
+        logPanelSwap("showStubHideGroup", reported = false)
     }
 
     fun updateMainList(
         mainList: MutableList<MainBean>
     ) {
+        logListSizes("updateMainList", mainList.size, mainDataList.size)
         mainAdapter.updateMainList(mainList)
     }
 
     fun updateSubIndicators(subIndicatorList: MutableList<IndicatorBean>) {
+        LogUtil.log(TAG, "updateSubIndicators subIndicators:${subIndicatorList.size}")
         mainAdapter.updateSubIndicators(subIndicatorList)
     }
 
     fun clearDrawingData() {
+        LogUtil.log(TAG, "clearDrawingData drawingDataSize:${drawingDataList.size}")
         drawingAdapter.clearSelected()
     }
 
     fun setDrawingDataList(list: MutableList<DrawingBean2>) {
+        // Read before clear(), for the same reason as in setMainDataAndIndicators.
+        val receivedSize = list.size
         drawingDataList.clear()
         drawingDataList.addAll(list)
+        logListSizes("setDrawingDataList", receivedSize, drawingDataList.size)
         drawingAdapter.o0(drawingDataList)
     }
 
     fun setSelectShowDrawView(isSelect: Boolean) {
+        LogUtil.log(
+            TAG,
+            "setSelectShowDrawView from:${binding.tvThirdLevel.isSelected},to:$isSelect"
+        )
         binding.tvThirdLevel.isSelected = isSelect
     }
 
@@ -213,17 +250,43 @@
         isFinish: Boolean?,
         isContinuation: Boolean?,
     ) {
-        LogUtil.log(
-            TAG,
-            "drawViewChange drawName:$drawName,currentPointCount:$currentPointCount,totalPointCount:$totalPointCount,isFinish:$isFinish"
-        )
         // Selection is cleared only for isFinish exactly true and isContinuation exactly false;
         // isFinish = true with isContinuation = null, or any isFinish other than true, leaves it
         // as is.
-        if (isFinish == true) {
-            if (isContinuation == false) {
-                drawingAdapter.clearSelected() // 完成绘线后清除选中状态
-            }
-        }
+        val clearSelection = isFinish == true && isContinuation == false
+        LogUtil.log(
+            TAG,
+            "drawViewChange drawName:$drawName,currentPointCount:$currentPointCount,totalPointCount:$totalPointCount,isFinish:$isFinish," +
+                "isContinuation:$isContinuation,clearSelection:$clearSelection"
+        )
+        if (clearSelection) {
+            drawingAdapter.clearSelected() // 完成绘线后清除选中状态
+        }
+    }
+
+    /**
+     * provided is the provider's own answer: null means that no provider was set, which the
+     * selected state alone cannot tell apart from false.
+     */
+    private fun logProvidedSelection(source: String, provided: Boolean?) {
+        LogUtil.log(
+            TAG,
+            "provided selection source:$source,provided:$provided,selected:${provided ?: false}"
+        )
+    }
+
+    /**
+     * reported tells whether this swap reaches the host through onMainVisibleChange. The stub's
+     * own visibility is left out, because after inflation it no longer follows the shown panel.
+     */
+    private fun logPanelSwap(source: String, reported: Boolean) {
+        LogUtil.log(
+            TAG,
+            "panel swap source:$source,groupFirstVisible:${binding.groupFirst.isVisible},reported:$reported"
+        )
+    }
+
+    private fun logListSizes(source: String, received: Int, held: Int) {
+        LogUtil.log(TAG, "$source received:$received,held:$held")
     }
 }
